Position polling on the TV player misbehaves at the end of a video. Each later reply at or past the duration asks the player to stop again, so the screen can reset and navigate back more than once. If the position has run past the duration and the stop fails, polling ends and the viewer is stuck. Late replies can also pull the progress bar backwards.

Wanted: only one stop outstanding at a time, a failed stop tried again, and reset and back navigation once. Replies that are outdated, or arrive after playback has finished or the manager is destroyed, should do nothing. The last position should be recorded before any reset.

The loop sends a position request on every pass and waits about a second between passes, without waiting for the reply. All the work happens in the reply: it writes progress, refreshes the scene, and asks the player to stop once the position has reached the duration. Nothing connects one reply to the next, so each acts as if it were the only one. That is harmless in the middle of a video as long as replies arrive in order, and goes wrong at the end.

The first problem is the repeated stop. The loop runs while the manager is not destroyed and progress is at most 100. Take a videoDuration of 125 and a reply of 124600 ms. It rounds up to 125, and with progressStep at 0.8, the value that fits this duration, progress is exactly 100. The loop carries on, and the next reply at 125 calls stop again even if the first stop is still unanswered. If both succeed, resetData and handleBack run twice, and the second handleBack probably leaves a screen the viewer never meant to leave.

The second problem is the opposite one. With the same duration, a reply of 125400 ms rounds up to 126 and gives a progress of 100.8. The stop is requested, but the loop condition is now false, so polling ends. If that stop fails, onFailed does nothing and no later pass exists to try again. Whether a failed stop is retried therefore depends on a fraction of a second in the final position, which is clearly not intended.

The third problem is order. Requests overlap whenever the player takes longer than the delay to answer. If a reply of 6200 ms is handled first and the reply to an earlier request arrives with 5200 ms, the position goes from 7 back to 6, and progress from 5.6 to 4.8. The viewer sees the bar step backwards, and lastProgressPosition ends up with the older number.

All three come from the same gap: a polling run has no memory of its own. I want a small object, created once per run, which numbers the requests, remembers the newest one answered, and knows whether a stop is outstanding, whether the end has been reached and whether playback is finished. Keeping it local to the launched run, instead of in fields on the receiver, means that a receiver handed a second duration does not mix the state of two runs.

I consider having the loop wait for each reply before it sends the next request. That removes overlap, but a request which never gets an answer would then stall the progress bar for the rest of the video unless I also invent a timeout. Numbering the requests keeps the present rhythm of one request per pass. A lost reply costs one update, and a slow one is dropped only if a newer one has already been handled, playback has finished or the manager is destroyed.

Breaking out of the loop as soon as a stop is requested is also tempting, because it cures the duplicate navigation in one line as long as requests do not overlap. It would make the second problem universal, though, since every failed stop would leave the viewer on the last frame. So the loop has to live until the stop succeeds. Once the end has been reached, the limit of 100 on progress no longer ends it; only success or a destroyed manager does. A failure clears the outstanding mark, and the next reply at or past the duration requests the stop again.

With the new lines, the 125400 ms reply still gives 126 and 100.8, but the run has noted that the end is reached, so polling goes on. If the stop fails, the next such reply asks again. If it succeeds, the run is marked finished before resetData and handleBack are called, and any reply still on its way is discarded. For the 124600 ms reply, a second reply at 125 still refreshes the bar while the stop is unanswered, but it does not issue another stop.

The order inside the reply matters. I decide whether this reply must start a stop before I write progress, because the loop may be running on another thread and could otherwise see a progress above 100 while the end is not yet marked, and leave early. For the same reason the members of the state object are synchronized. I also record lastProgressPosition before calling stop. At present it is written afterwards, so if the player answers immediately, the write lands on top of whatever resetData has just done.

A videoDuration of zero needs care. The stop condition requires a duration above zero, so the end is never marked in that case and only the progress limit or a destroyed manager ends the loop, as now. Replies that arrive after the manager is destroyed are another edge. They currently go on to dereference manager.scene, which may well be gone by then. I return early for them, which also means such a reply no longer requests a stop; teardown probably takes care of the player, but that should be checked in the manager.

One limit remains. If the player answers a stop with neither success nor failure, no second stop is sent and polling continues until the manager is destroyed. I accept that, since a timeout would bring back the risk of two successes and two back navigations. TvPlayerSceneManager only constructs the receiver with itself and passes it to getDuration, so the constructor stays as it is and that call needs no change.

Tests should use a fake player handler whose callbacks are fired by hand. With a duration of 125, two replies at 125 before any stop answer must give one stop, and success must give one resetData and one handleBack. A reply of 125400 ms followed by a failed stop must lead to another stop on a later reply. Answering the second request before the first must leave the newer position in place, and a reply after success or after destruction must not touch the scene.

@@ -2,9 +2,10 @@
  * Turns a reported media duration into whole seconds, shows it on the player scene, then polls the
  * player position about once a second to drive the progress bar. Each poll writes the progress
  * percentage and position into the manager's shared ProgressBarMetadata and refreshes the scene.
- * When the position reaches the duration, playback is stopped, and a successful stop resets the
- * manager and navigates back. The loop needs manager.scene and manager.data to be set, because
- * both are dereferenced with !!.
+ * When the position reaches the duration, playback is stopped. Only one stop is outstanding at a
+ * time: a failed one is tried again on a later poll, and a successful one ends the polling, resets
+ * the manager and navigates back. Replies that are outdated or arrive after the end are dropped.
+ * The loop needs manager.scene and manager.data to be set, because both are dereferenced with !!.
  */
 package tv
 
@@ -52,18 +53,32 @@
             GlobalScope.launch {
                 manager.progressBarMetadata = ProgressBarMetadata(progressStep)
                 manager.progressBarMetadata!!.realPosition = ""
-                // The loop stops once the manager is destroyed or progress passes 100. Each pass
-                // sends a new asynchronous position request, so replies may arrive after the next
-                // pass begins.
-                while (!manager.isDestroyed && manager.progressBarMetadata!!.progress <= 100) {
+                val polling = PollingRun()
+                // The loop stops once the manager is destroyed, playback has finished or progress
+                // passes 100. After the end is reached it goes on regardless of progress, so that
+                // a failed stop can be retried. Each pass sends a new asynchronous position
+                // request, so replies may arrive after the next pass begins.
+                while (!manager.isDestroyed && !polling.finished &&
+                    (polling.endReached || manager.progressBarMetadata!!.progress <= 100)) {
                     if (CommonApplication.sdk.playerHandler != null) {
+                        val request = polling.nextRequest()
                         CommonApplication.sdk.playerHandler!!.getPosition(object :
                             AsyncDataReceiver<GLong> {
                             override fun onReceive(timePosition: GLong) {
+                                if (manager.isDestroyed || !polling.accept(request)) {
+                                    return
+                                }
                                 // The position arrives in milliseconds and is rounded up to whole
                                 // seconds, e.g. 3200 ms becomes 4.
                                 val position: Double =
                                     ceil(timePosition.value!!.toDouble() / 1000)
+                                // Stopping only happens when the duration is known (above zero)
+                                // and the position has reached it. This is settled before progress
+                                // is written, so the loop cannot leave early on progress alone.
+                                val stopNow =
+                                    manager.videoDuration.value.toLong() > 0 &&
+                                        position.toLong() >= manager.videoDuration.value.toLong() &&
+                                        polling.beginStop()
                                 manager.progressBarMetadata!!.progress = progressStep * position
                                 manager.progressBarMetadata!!.realPosition =
                                     ceil(position).toString()
@@ -80,20 +95,21 @@
                                     )
                                 }
 
-                                // Stopping only happens when the duration is known (above zero)
-                                // and the position has reached it. Reset and back navigation wait
-                                // for the stop to succeed.
-                                if (manager.videoDuration.value.toLong() > 0 && position.toLong() >= manager.videoDuration.value.toLong()) {
+                                // Recorded before the stop, so that a reset has the last word.
+                                manager.lastProgressPosition = position.toInt()
+                                // Reset and back navigation wait for the stop to succeed.
+                                if (stopNow) {
                                     CommonApplication.sdk.playerHandler!!
                                         .stop(object : AsyncReceiver {
                                             override fun onSuccess() {
+                                                polling.finish()
                                                 manager.resetData()
                                                 manager.handleBack()
                                             }
                                             override fun onFailed(error: Error?) {
+                                                polling.stopFailed()
                                             }})
                                 }
-                                manager.lastProgressPosition = position.toInt()
                             }
                             override fun onFailed(error: Error?) {}
                         })
@@ -113,4 +129,55 @@
         override fun onFailed(error: Error?) {
 
         }
+
+        // The state of one polling run. The loop and the player's replies may run on different
+        // threads, so access is synchronized.
+        private class PollingRun {
+            private var lastRequest = 0
+            private var lastAccepted = 0
+            private var stopping = false
+
+            @get:Synchronized
+            var endReached = false
+                private set
+
+            @get:Synchronized
+            var finished = false
+                private set
+
+            @Synchronized
+            fun nextRequest(): Int = ++lastRequest
+
+            // A reply counts unless playback has finished or a newer request was answered first.
+            @Synchronized
+            fun accept(request: Int): Boolean {
+                if (finished || request < lastAccepted) {
+                    return false
+                }
+                lastAccepted = request
+                return true
+            }
+
+            // Returns true if the caller has to stop the player now, and false while an earlier
+            // stop is unanswered or after one has succeeded.
+            @Synchronized
+            fun beginStop(): Boolean {
+                if (finished || stopping) {
+                    return false
+                }
+                endReached = true
+                stopping = true
+                return true
+            }
+
+            @Synchronized
+            fun stopFailed() {
+                stopping = false
+            }
+
+            @Synchronized
+            fun finish() {
+                finished = true
+            }
+        }
 }
